Registration promises passwords of 6 to 12 characters, but the passing registration test only uses a seven-character one. A rule off by one at either end would refuse valid passwords unnoticed. Cover both limits, so that six and twelve characters are each shown to be accepted.

The registration that runs through to a login uses "abc1234", seven characters long. That sits inside the permitted range and touches neither end. If the length check were written as strictly more than six, or strictly less than twelve, that test would still see 注册成功 and pass, while a user with a perfectly valid password would be turned away.

I want to prove acceptance without creating further accounts, because a second successful registration would depend on how phones and nicknames are reset between tests. The form itself gives enough evidence: the length check comes before the comparison of the two passwords, and the server is asked only after both. So "123456" with "654321" in the second field should give 两次密码不一致, which can appear only once six characters have passed. Then "123456789012" in both fields should reach the server and come back with 昵称已被使用, since 青山P is a nickname that is already taken. The two steps expect different toasts, so a leftover message from the first cannot satisfy the second.

Getting to that point needs a phone number and a received SMS code, which is the same opening the existing registration goes through. I move that opening into a small private helper that both tests call; the existing test still waits for 验证码已发送, types the code and continues with the same nickname and passwords.

With a faulty "more than six" rule, "abc1234" passes today and nothing fails; under the new test "123456" brings up 密码须为6到12位 where the mismatch message is expected, and the test fails. A faulty "less than twelve" rule is caught in the same way by "123456789012". I leave thirteen characters out: the input field probably has its own say on how much text it takes, and that still has to be checked before a test pins down a message for it.

@@ -58,9 +58,8 @@
 
     @Test
     public void registerThenLogInWithTheNewAccount() {
-        Steps.toLogin(device).tap("register_btn").type("register_phone_num", NEW_PHONE).tap("register_get_code");
-        device.waitFor("toast: 验证码已发送", 5);
-        device.type("register_code", Steps.smsCode()).type("register_nick_name", "春风词人")
+        openRegisterWithCode();
+        device.type("register_nick_name", "春风词人")
                 .type("register_password", "abc1234").type("register_reinput_password", "abc1234").tap("register_btn");
         device.waitFor("toast: 注册成功", 5).front(LoginActivity.class);
 
@@ -95,6 +94,27 @@
     }
 
     @Test
+    public void registerAcceptsPasswordsAtBothLengthLimits() {
+        openRegisterWithCode();
+        // The length check (密码须为6到12位) comes before the match check, so a mismatch shows that
+        // six characters are enough.
+        device.type("register_nick_name", "青山P").type("register_password", "123456")
+                .type("register_reinput_password", "654321").tap("register_btn");
+        Steps.toast(device, "两次密码不一致");
+        // Twelve characters pass every local check, so the server gets to refuse the taken nickname.
+        device.type("register_password", "123456789012").type("register_reinput_password", "123456789012")
+                .tap("register_btn");
+        device.waitFor("toast: 昵称已被使用", 5).front(RegisterActivity.class);
+    }
+
+    /** Opens registration from login and fills in NEW_PHONE and the code sent to it. */
+    private void openRegisterWithCode() {
+        Steps.toLogin(device).tap("register_btn").type("register_phone_num", NEW_PHONE).tap("register_get_code");
+        device.waitFor("toast: 验证码已发送", 5);
+        device.type("register_code", Steps.smsCode());
+    }
+
+    @Test
     public void termsShowThePageTheServerServes() {
         Steps.toLogin(device).tap("register_btn").tap("term");
         TermActivity term = device.front(TermActivity.class);
